Reopening a line's product attribute dialog throws away what the line already has. The dialog ignores the earlier choice. Type 2 and 3 attributes always start selected at rate 2, and everything else starts unselected. Pressing next then wipes the whole selection, including attributes added through the all-attributes dialog. The product dialog should open with the line's earlier rates when the line already holds any of its attributes. Confirming it should keep whatever the line has that this dialog doesn't show, as the all-attributes dialog already does. A fresh line should behave exactly as today.

Today the two constructors take different paths. The first one, for the product or product-group attributes, fills rateList purely from attribute types. Types 2 and 3 get 2 and every other type gets -1. Its positive callback then sets ticketItem.selectedAttributes and selectedAttributesRates to fresh lists and fills them only from the shown attributes. The second constructor takes its starting rates from the caller. Its callback first copies over the line's attributes that the dialog doesn't show, matching by code, and only then appends the shown ones.

So the product dialog has two gaps. It never looks at the line's existing selection when it opens, so an earlier rate of 4 shows up as 2 again. A type 2 attribute the user turned off comes back on. And on confirm, anything the line got from the all-attributes dialog is silently dropped, because the first callback never keeps the old lists.

The second constructor already knows how to merge correctly. Rather than copy that loop into the first callback, I want one private method that both callbacks call. applySelection(shown) keeps the old lists, resets the ticket item's lists, carries over every old entry whose code is not in shown, then appends every shown attribute with a rate of 0 or more. The first callback calls it with currentAttributes and the second with attributeList. The second dialog's result is therefore unchanged. The example in its comment still holds: A(1) and B(3) with a dialog showing B and C at [-1,2] ends as A(1), C(2).

The code matching moves into a small indexOfCode(list, attribute) helper. It returns the first position whose code equals the given attribute's code, or -1. I keep the receiver of equals on the list element, so the shown attribute's code stays the receiver in the merge, just as in the old loop.

For the starting rates I add initialRates(attributes), which the first constructor calls instead of its inline type switch. The open question is when to restore rather than use the defaults. "Whenever the line has any selection" is tempting. But if the only thing on the line is an attribute from the all-attributes dialog, that rule would open the product dialog with everything off, including the type 2 defaults. So I restore only when the line's selection holds at least one of the attributes this dialog shows. In that case each shown attribute found by code gets its stored rate and every other one gets -1. Otherwise the old defaults apply unchanged.

That choice has an edge I accept. If the user turned off every product attribute earlier and kept only unrelated ones, the defaults come back on reopening. With nothing of this dialog's on the line, the code can't tell "deliberately none" from "never chosen".

Once rateList comes from a helper, the rest of the first constructor's setup doesn't need its two loops. Both loops walk currentAttributes, and both write arr_attr_names, the second one redundantly. The second loop exists only to collect the type 3 positions. The second constructor has the same pair of loops in a slightly different shape. So I extract findNames and findRatePositions and let both constructors build the adapter the same way. Positions stay in list order, so types [1,3,2,3] still give positions [1,3]. This rewrites most of both constructor bodies, but it removes the divergence that let the first path drift from the second in the first place.

Here is an example. Product attributes are X of type 1, Y of type 3 and Z of type 2. The line already holds W at rate 0 from the all-attributes dialog and Y at rate 4. Today the dialog opens with [-1,2,2]. Pressing next without touching anything leaves the line with Y(2) and Z(2): W is gone, Y's rate is reset and Z is switched on. With the new lines, restore is true because Y is found, and the dialog opens with [-1,4,-1]. Pressing next unchanged gives W(0) followed by Y(4), because kept entries come first and shown ones follow in attribute order.

For a fresh line, selectedAttributes is probably null or empty when the product dialog first opens for a newly added item. The restore check finds nothing and the rates are [-1,2,2] as before. On confirm the old list contributes nothing, so the result is Y(2), Z(2), exactly today's output. The listener contract is untouched. The first constructor still calls the single-argument didAttributesSelected and the second still passes the merged list. Only the content of the line's selection differs, which is what the task asks for.

Null handling stays as it was. The merge loop guards lineAttributes against null, exactly like the second callback did. A null rates list alongside a non-null attribute list would fail in both the merge and the restore. But this class always replaces both lists together, so that pairing is probably never broken. The ternary pos >= 0 ? lineRates.get(pos) : -1 unboxes to int, matching rateList's element type. If the line holds the same code twice, the first occurrence gives the starting rate, and after confirming only the shown copy remains.

Some comments need mending. The class header said only the second constructor keeps unshown selections, and it now has to say both do and that the first starts from earlier rates. The first callback's "Any earlier selection is dropped" becomes false and is replaced. The worked example of types to rates moves into the initialRates doc. The currentAttributes and rateList field comments remain accurate, since the arrays are still index-aligned with the shown list.

A test should pin four things. A fresh line gets the type defaults and the same resulting selection as before. A line holding one of the product's attributes reopens with its stored rates and -1 elsewhere. Confirming the product dialog keeps an unshown attribute ahead of the shown ones. The second constructor still turns A(1), B(3) with [-1,2] over B and C into A(1), C(2).

@@ -2,10 +2,11 @@
  * Builds a list dialog of a ticket item's product attributes and, when the positive button is
  * pressed, rewrites the ticket item's selected attributes and their rates before notifying the
  * listener. The first constructor reads the attributes from the product, or from its product group
- * if the product has none. The second takes an explicit attribute list and starting rates, and
- * keeps any of the line's earlier selections that the dialog doesn't show. In both, rateList is
- * index-aligned with the attribute list and shared with the adapter, which replaces it on every
- * change. Call show() after construction to display the dialog.
+ * if the product has none, and starts from the line's earlier rates for them when it has any. The
+ * second takes an explicit attribute list and starting rates. Both keep any of the line's earlier
+ * selections that the dialog doesn't show. In both, rateList is index-aligned with the attribute
+ * list and shared with the adapter, which replaces it on every change. Call show() after
+ * construction to display the dialog.
  */
 package com.pridedex.akeadworder.presentation.activity.selector;
 
@@ -68,43 +69,12 @@
             this.currentAttributes = this.ticketItem.getProduct().getProductGroup().getAttributes();
         }
 
-        Integer rateCount = 0;
-
-        String[] arr_attr_names = new String[currentAttributes.size()];
-        this.rateList = new int[currentAttributes.size()];
-        for (int cnt = 0; cnt < currentAttributes.size(); cnt++){
-            Attribute _att = currentAttributes.get(cnt);
-            arr_attr_names[cnt] = _att.getName();
-
-            // Types 2 and 3 start selected with rate 2, any other type starts unselected at -1,
-            // and only type 3 is counted for the rate index array.
-            if (_att.type == 3){
-                rateCount++;
-                rateList[cnt] = 2;
-            }else if(_att.type == 2){
-                rateList[cnt] = 2;
-            }else{
-                rateList[cnt] = -1;
-            }
-        }
-
-        // Holds the positions of type 3 attributes, so types [1,3,2,3] give rateList [-1,2,2,2]
-        // and arr_rates [1,3].
-        Integer[] arr_rates = new Integer[rateCount];
-        Integer rc = 0;
-        for (int cnt = 0; cnt < currentAttributes.size(); cnt++){
-            Attribute _att = currentAttributes.get(cnt);
-            arr_attr_names[cnt] = _att.getName();
-
-            if (_att.type == 3){
-                arr_rates[rc] = cnt;
-                rc++;
-            }
-        }
-
+        // Starts from the line's earlier rates when it already holds any of these attributes,
+        // otherwise from the type defaults.
+        this.rateList = initialRates(currentAttributes);
 
         // The adapter receives the names, the current rate array and the type 3 positions.
-        this.adapter = new AttributeSelectorAdapter(arr_attr_names, this.rateList, arr_rates);
+        this.adapter = new AttributeSelectorAdapter(findNames(currentAttributes), this.rateList, findRatePositions(currentAttributes));
         this.adapter.setListener(new AttributeSelectorAdapter.Listener() {
             @Override
             public void didRateChanged(int[] _rates) {
@@ -120,18 +90,9 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Any earlier selection is dropped, and the new lists are filled in
-                        // attribute order with matching rates.
-                        ticketItem.selectedAttributes = new ArrayList<>();
-                        ticketItem.selectedAttributesRates = new ArrayList<>();
-
-                        for (int cnt = 0; cnt < rateList.length; cnt++){
-                            if (rateList[cnt] >= 0){
-                                //set selected
-                                ticketItem.selectedAttributes.add(currentAttributes.get(cnt));
-                                ticketItem.selectedAttributesRates.add(rateList[cnt]);
-                            }
-                        }
+                        // The line's attributes that this dialog doesn't show keep their rates,
+                        // and the shown ones follow in attribute order with matching rates.
+                        applySelection(currentAttributes);
 
                         if(listener != null){
                             listener.didAttributesSelected(AttributeSelector.this);
@@ -151,26 +112,7 @@
         this.ticketItem = _ticketItem;
         this.attributeList = _attributes;
         this.rateList = _arr;
-        Integer rateCount = 0;
-        // count rate attributes first so the index array is large enough
-        for (int cnt = 0; cnt < _attributes.size(); cnt++){
-            if (_attributes.get(cnt).type == 3){
-                rateCount++;
-            }
-        }
-
-        Integer[] arr_rates = new Integer[rateCount];
-        Integer rc = 0;
-        String[] arr_attr_names = new String[_attributes.size()];
-        for (int cnt = 0; cnt < arr_attr_names.length; cnt++){
-            arr_attr_names[cnt] = _attributes.get(cnt).getName();
-
-            if (_attributes.get(cnt).type == 3){
-                arr_rates[rc] = cnt;
-                rc++;
-            }
-        }
-        this.adapter = new AttributeSelectorAdapter(arr_attr_names, this.rateList, arr_rates);
+        this.adapter = new AttributeSelectorAdapter(findNames(_attributes), this.rateList, findRatePositions(_attributes));
         this.adapter.setListener(new AttributeSelectorAdapter.Listener() {
             @Override
             public void didRateChanged(int[] _rates) {
@@ -184,35 +126,10 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Keeps the old lists so the loop below can carry over entries this dialog
-                        // doesn't show.
-                        ArrayList<Attribute> lineAttributes = ticketItem.selectedAttributes;
-                        ArrayList<Integer> lineRates = ticketItem.selectedAttributesRates;
-                        ticketItem.selectedAttributes = new ArrayList<>();
-                        ticketItem.selectedAttributesRates = new ArrayList<>();
-
-                        // The line's attributes that this dialog doesn't show keep their rates.
-                        for (int cnt = 0; lineAttributes != null && cnt < lineAttributes.size(); cnt++){
-                            boolean shown = false;
-                            // Attributes are matched by code, not by object identity.
-                            for (Attribute attribute : attributeList)
-                                shown |= attribute.code.equals(lineAttributes.get(cnt).code);
-                            if (!shown){
-                                ticketItem.selectedAttributes.add(lineAttributes.get(cnt));
-                                ticketItem.selectedAttributesRates.add(lineRates.get(cnt));
-                            }
-                        }
-
                         // Shown attributes come after the kept ones. For example, a line with A(1)
                         // and B(3) and a dialog showing B and C with rates [-1,2] ends as A(1) and
                         // C(2), so B is removed.
-                        for (int cnt = 0; cnt < rateList.length; cnt++){
-                            if (rateList[cnt] >= 0){
-                                //set selected
-                                ticketItem.selectedAttributes.add(attributeList.get(cnt));
-                                ticketItem.selectedAttributesRates.add(rateList[cnt]);
-                            }
-                        }
+                        applySelection(attributeList);
 
                         if(listener != null){
                             // This constructor reports through the two-argument variant and passes
@@ -226,6 +143,107 @@
     }
 
     /**
+     * Starting rates for the product dialog. When the line's earlier selection holds at least one
+     * of _attributes, each of them found there by code starts with its stored rate and every other
+     * one starts unselected at -1. Otherwise types 2 and 3 start selected with rate 2 and any other
+     * type starts unselected at -1, so types [1,3,2,3] give [-1,2,2,2].
+     */
+    private int[] initialRates(ArrayList<Attribute> _attributes){
+        ArrayList<Attribute> lineAttributes = ticketItem.selectedAttributes;
+        ArrayList<Integer> lineRates = ticketItem.selectedAttributesRates;
+
+        boolean restore = false;
+        for (int cnt = 0; lineAttributes != null && cnt < lineAttributes.size(); cnt++){
+            restore |= indexOfCode(_attributes, lineAttributes.get(cnt)) >= 0;
+        }
+
+        int[] rates = new int[_attributes.size()];
+        for (int cnt = 0; cnt < _attributes.size(); cnt++){
+            Attribute _att = _attributes.get(cnt);
+            if (restore){
+                int pos = indexOfCode(lineAttributes, _att);
+                rates[cnt] = pos >= 0 ? lineRates.get(pos) : -1;
+            }else if (_att.type == 3 || _att.type == 2){
+                rates[cnt] = 2;
+            }else{
+                rates[cnt] = -1;
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Rewrites the ticket item's selection from the dialog: the line's earlier attributes that
+     * _shown doesn't contain keep their rates and come first, then every shown attribute with a
+     * rate of 0 or more follows in list order. _shown must be index-aligned with rateList.
+     */
+    private void applySelection(ArrayList<Attribute> _shown){
+        ArrayList<Attribute> lineAttributes = ticketItem.selectedAttributes;
+        ArrayList<Integer> lineRates = ticketItem.selectedAttributesRates;
+        ticketItem.selectedAttributes = new ArrayList<>();
+        ticketItem.selectedAttributesRates = new ArrayList<>();
+
+        for (int cnt = 0; lineAttributes != null && cnt < lineAttributes.size(); cnt++){
+            if (indexOfCode(_shown, lineAttributes.get(cnt)) < 0){
+                ticketItem.selectedAttributes.add(lineAttributes.get(cnt));
+                ticketItem.selectedAttributesRates.add(lineRates.get(cnt));
+            }
+        }
+
+        for (int cnt = 0; cnt < rateList.length; cnt++){
+            if (rateList[cnt] >= 0){
+                //set selected
+                ticketItem.selectedAttributes.add(_shown.get(cnt));
+                ticketItem.selectedAttributesRates.add(rateList[cnt]);
+            }
+        }
+    }
+
+    /**
+     * Position of the first attribute in _attributes whose code equals _attribute's code, or -1.
+     * Attributes are matched by code, not by object identity.
+     */
+    private static int indexOfCode(ArrayList<Attribute> _attributes, Attribute _attribute){
+        for (int cnt = 0; cnt < _attributes.size(); cnt++){
+            if (_attributes.get(cnt).code.equals(_attribute.code)){
+                return cnt;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] findNames(ArrayList<Attribute> _attributes){
+        String[] arr_attr_names = new String[_attributes.size()];
+        for (int cnt = 0; cnt < _attributes.size(); cnt++){
+            arr_attr_names[cnt] = _attributes.get(cnt).getName();
+        }
+        return arr_attr_names;
+    }
+
+    /**
+     * Positions of the type 3 attributes in list order, so types [1,3,2,3] give [1,3].
+     */
+    private static Integer[] findRatePositions(ArrayList<Attribute> _attributes){
+        int rateCount = 0;
+        // count rate attributes first so the index array is large enough
+        for (Attribute _att : _attributes){
+            if (_att.type == 3){
+                rateCount++;
+            }
+        }
+
+        Integer[] arr_rates = new Integer[rateCount];
+        int rc = 0;
+        for (int cnt = 0; cnt < _attributes.size(); cnt++){
+            if (_attributes.get(cnt).type == 3){
+                arr_rates[rc] = cnt;
+                rc++;
+            }
+        }
+        return arr_rates;
+    }
+
+    /**
      * Cancels the previous toast first, so repeated messages replace each other instead of
      * queuing.
      */
